When the radio moves to another article, working out the position label does more work than it needs to. It copies every page of every section into a temporary list and searches for the article again, although its section is already known. With a large issue this costs time and garbage on every article change. Make the update cheaper, with the same events, order and label text.

On an article change, this branch first finds the article's section with `firstOrNull` and `contains`, then decides whether to post `SectionChanged`. After that it calls `flatMap` to gather the pages of all sections into one new list, uses `indexOf` to find the article there, and posts "index + 1 / size". The list exists only to supply those two numbers. Its length is the total number of pages, and the search repeats comparisons that the section lookup has already made. `DataProviderHandler` builds this callback with kind 1, so the cost recurs on each article change, not once per screen.

The section lookup already holds most of the answer. If I keep the index of the section as well as the section itself, the position is the article's place in that section plus the sizes of the sections before it. The total is the sum of all the sizes. So I use `indexOfFirst`, derive `section` with `getOrNull`, and replace the combined list with a loop over the sections that reads only their sizes. Keeping the combined list between calls would also avoid the copying, but then I would need to know when the sections change, and nothing in this branch tells me that.

Take sections of 3 and 2 pages, with the article as the second page of the second section. Today five references are copied, `indexOf` returns 4 after five comparisons, and the label is "5/5". With the new code `sectionIndex` is 1, the search inside that section needs two comparisons and gives place 2, and the 3 pages before it make 5. The total is 5, so the label is again "5/5". For an article in no section, today's code still copies all five references before `indexOf` returns -1. The new code gets `sectionIndex` -1 and a null `section`, so it counts nothing and posts no label.

Duplicates need some care. If the same article is in two sections, `indexOf` on the combined list finds the first occurrence, and `indexOfFirst` stops at that same section. Inside a section, `indexOf` also returns the first match. An empty section adds zero to both numbers. I leave the previous article's lookup alone, because it must find the first section that contains that article for the identity comparison to keep its meaning. `SectionChanged` therefore goes out under the same condition and still precedes the label. One assumption remains: observers of `SectionChanged` should not alter the section lists while the event is being posted. That is probably so, but it is worth checking.

A test should pin the label for an article in the first section, in a later section, after an empty section, and present in two sections. It should also check that an article in no section produces no label, and that `SectionChanged` is posted before the label when both are due.

@@ -166,7 +166,10 @@
                 // A null section list is treated as empty, so both section lookups yield null and
                 // no position label is posted.
                 val sections = presenter.sections ?: emptyList()
-                val section = sections.firstOrNull { it.pages.contains(article) }
+                // The section's index is kept as well, because the position label below counts the
+                // pages of the sections before it.
+                val sectionIndex = sections.indexOfFirst { it.pages.contains(article) }
+                val section = sections.getOrNull(sectionIndex)
                 // The previous article's section is looked up in the current sections, and the two
                 // sections are compared by identity, not equals.
                 val previousSection = previous?.let { item -> sections.firstOrNull { it.pages.contains(item) } }
@@ -175,15 +178,24 @@
                 if (previous == null || section !== previousSection) {
                     viewModel.postEvent(RadioViewState.SectionChanged(section))
                 }
-                // The position counts through all sections' pages in order. Example: with sections
-                // of 3 and 2 pages and the article as the second page of the second section, the
-                // index is 4 and the label is "5/5".
-                val playlist = sections.flatMap { it.pages }
-                val index = playlist.indexOf(article)
-                // An article missing from every section gives index -1, and no label event is
+                // The position counts through all sections' pages in order: the article's place in
+                // its own section plus the sizes of the sections before it, so the pages need not
+                // be copied into one list. Example: with sections of 3 and 2 pages and the article
+                // as the second page of the second section, the position is 2 + 3 = 5 and the label
+                // is "5/5".
+                // An article missing from every section has a null section, and no label event is
                 // posted.
-                if (index >= 0) {
-                    viewModel.postEvent(RadioViewState.ToolbarCurrentPositionLabel("${index + 1}/${playlist.size}"))
+                if (section != null) {
+                    var position = section.pages.indexOf(article) + 1
+                    var total = 0
+                    sections.forEachIndexed { i, item ->
+                        val pageCount = item.pages.size
+                        if (i < sectionIndex) {
+                            position += pageCount
+                        }
+                        total += pageCount
+                    }
+                    viewModel.postEvent(RadioViewState.ToolbarCurrentPositionLabel("$position/$total"))
                 }
             }
             else -> {
